The three constructors of CallbackRunnable each assign all five fields themselves, and run() copies every field into a same-named local before switching. Any future field change must be repeated in each copy. Each field should be set in one place, and run() should read the fields directly, with no change in behaviour.

Today the first constructor assigns kind, first, second, third and flag. The boolean-first constructor repeats those five assignments in a different order. The Operation constructor repeats them again, with kind fixed at 0 and the parameters mapped onto first, second and third. Then run() opens by copying kind, flag, third, second and first into locals that have exactly the field names, before the switch reads them. None of this is wrong. But all the field initialisation is spread over three bodies, and the locals only shadow the fields. Adding or renaming a field means touching every copy, and one missed assignment is easy to overlook.

The constructor that takes (Object first, Object second, Object third, boolean flag, int kind) already does the whole job. So the other two can delegate to it with this(...): the boolean-first one passes its arguments through in that order, and the Operation one passes operation, otherOperation, arrayMap, flag and the literal 0. I keep both public signatures because other code may build the runnable through either of them. The Operation constructor's javadoc still holds, since the code is still fixed at 0. In run() I drop the five local copies. The switch and every cast then resolve to the final fields of the same names, so no branch body changes.

The fields are final and assigned from plain parameters, so the order of assignment has no observable effect. Delegation yields the same field values in every case. For example, new CallbackRunnable(opA, opB, true, map) today sets kind 0, first opA, second opB, third map and flag true. Through this(opA, opB, map, true, 0) it sets the same values, and run() still calls DefaultSpecialEffectsController.OOooooo(opA, opB, true, map). new CallbackRunnable(false, listener, "id", error, 3) still dispatches to l2.ooOoooo(false, listener, "id", error). The default branch is untouched, and its comment stays accurate.

A test should build one instance through each constructor and assert kind, flag, first, second and third. That pins down the argument order used in delegation, and the Operation case in particular should show arrayMap landing in third.

@@ -54,11 +54,7 @@
 
   public CallbackRunnable(
       boolean flag, Object first, Object second, Object third, int kind) {
-    this.kind = kind;
-    this.flag = flag;
-    this.first = first;
-    this.second = second;
-    this.third = third;
+    this(first, second, third, flag, kind);
   }
 
   /**
@@ -70,21 +66,12 @@
       SpecialEffectsController.Operation otherOperation,
       boolean flag,
       ArrayMap arrayMap) {
-    this.kind = 0;
-    this.first = operation;
-    this.second = otherOperation;
-    this.flag = flag;
-    this.third = arrayMap;
+    this(operation, otherOperation, arrayMap, flag, 0);
   }
 
   @Override
   public final void run() {
     // Each branch returns right after its single call, so at most one helper runs per run().
-    int kind = this.kind;
-    boolean flag = this.flag;
-    Object third = this.third;
-    Object second = this.second;
-    Object first = this.first;
     switch (kind) {
       case 0:
         DefaultSpecialEffectsController.OOooooo(
